IntBitSet can only set, clear or test one bit at a time. Code that needs to mark or wipe a run of bits has to loop over setBit or clearBit, and nothing stops that loop from running past the size. There is also no way to ask whether any bit in part of the set is on. anyBitSet looks at whole words, so after a shrink it still counts stale bits above the size. I want to set, clear and test a span of bits, working a word at a time and staying inside the size.

Today the set offers single-bit access through setBit, getBit and clearBit, whole-set operations through clearAll and anyBitSet, and word-against-word bulk operations such as andWith and xorWith. There is nothing in between. To turn on bits 30 through 33, a caller must make four setBit calls, and each one recomputes the word index and shift. To clear a span, the caller loops over clearBit in the same way. None of those calls checks the index against size. The setBit comment says outright that i must stay below 32 times the word count, so the caller has to get the loop bounds right by hand.

The test side is worse. anyBitSet walks every word of bits and returns true for any nonzero word. The setSize comment says that bits above the new size in the last kept word are not cleared when the set shrinks. So a set of 64 with bit 50 set, shrunk to 40, still answers true from anyBitSet. Meanwhile nextSetBit, which stops at this.size, returns -1 for the same set. There is no direct way to ask whether anything is set among the live bits, or in any other part of the set.

I want three public operations: setRange, clearRange and anyBitSetInRange. Each takes a start index and an end index that is not included, the same half-open convention java.util.BitSet uses, so from equal to to is an empty range. All three clamp from to at least 0 and to to at most size. Clamping is the right choice over throwing. nextSetBit already treats size as the hard limit and simply stops there. Clamping also keeps the stale tail bits that setSize leaves behind out of every range operation, so they are neither created nor read through these methods.

The work is done a word at a time. The range touches the words from >> 5 through (to - 1) >> 5. Only the first and last of those words are partial. I put the mask for one word in a private static helper, wordMask(word, from, to). It takes the low bit as from & 31 for the first word and 0 for any other, and the high bit as (to - 1) & 31 for the last word and 31 for any other. The mask is then (-1 << low) & (-1 >>> (31 - high)). When low is 0 and high is 31, this gives -1 & -1 = all ones. When both ends fall in one word, both conditions hold, and the mask covers just that slice. setRange ORs the mask in, clearRange ANDs its complement, and anyBitSetInRange returns true as soon as a word ANDed with its mask is nonzero.

Two simpler designs suggest themselves, and I reject both. One is to loop setBit, clearBit and getBit inside the new methods. That is correct, but it does 32 times the work on full words, and the point of packing into ints is to avoid that. The other is to replace the class with java.util.BitSet. The stored format of writeTo and readFrom, the live array that getWords hands out, and the toString layout would all have to be preserved around it. That is far larger than what is needed.

One example is setRange(3, 6) on a set of size 64. Today this takes three setBit calls. With the new method, the first and last word are both word 0, low is 3 and high is 5. The mask is -1 << 3 = ...11111000 ANDed with -1 >>> 26 = 111111, which gives 0x38, bits 3 to 5 only. Bit 6 stays clear because to is excluded.

A second example crosses a word boundary: setRange(30, 34) on the same set. The words touched are 0 through 33 >> 5 = 1. For word 0, low is 30 and high is 31, giving 0xC0000000. For word 1, low is 0 and high is 33 & 31 = 1, giving 0x3. So bits 30, 31, 32 and 33 are set and nothing else is. Under the present code the caller gets the same bits from four setBit calls, but only if the loop is written correctly.

Clamping shows up in a third case. On a set of size 40, setRange(35, 100) first lowers to to 40. Then only word 1 is touched, with low 3 and high (39 & 31) = 7, giving the mask 0xF8. Bits 40 and up in word 1 physically exist, because word 1 covers 32 to 63, but they stay as they were. A setBit loop running to 100 would instead index word 2 and throw ArrayIndexOutOfBoundsException.

For the shrink case from earlier, anyBitSetInRange(0, 40) on the shrunk set touches words 0 and 1. The mask on word 1 covers bits 0 to 7, that is indices 32 to 39, so bit 50, which is bit 18 of word 1, is masked out and the answer is false. anyBitSet still returns true there. I am leaving it alone, because its whole-word behaviour is existing behaviour that callers may depend on.

The edge cases fall out of the clamp. A negative size or size 0 leaves bits null. But to is then clamped to at most size, which is at most 0, and from is at least 0. So from >= to holds, and every method returns before it touches the array. A reversed range such as (10, 5) is empty and does nothing, and anyBitSetInRange returns false for it. Negative from is raised to 0 rather than producing a negative word index. When to is exactly a multiple of 32, (to - 1) >> 5 picks the previous word with high 31, so no word beyond the range is touched.

Beyond the three methods and the helper, only the class header comment needs updating. It describes the behaviour of the class as a whole, so it gets a sentence saying that the range methods take a start and an excluded end, clamp both to 0 and size, and work a word at a time. No existing method, signature, stored format or comment changes meaning, so nothing else has to move.

A test should pin down several things. Single-word ranges must give exact masks, as with (3, 6) giving 0x38. Ranges across a word boundary, such as (30, 34), must set exactly four bits. Ranges ending on a word boundary, such as (0, 32), must leave word 1 at zero. Clamping needs a check both at a negative start and past size, with the stale tail bits unchanged after a shrink. Empty and reversed ranges must change nothing, and on a size-0 set they must not throw. clearRange must leave bits outside the range set. anyBitSetInRange must disagree with anyBitSet exactly in the shrink-with-stale-bits case.

@@ -3,7 +3,9 @@
  * 5. setSize allocates enough words for the size and keeps the low words when it resizes. The bulk
  * operations walk this set's words against another set with at least as many. writeTo stores the
  * size followed by every word, and readFrom reads them back in that order, so a set written by one
- * is restored by the other.
+ * is restored by the other. The range methods take a start index and an end index that is not
+ * included, clamp both to 0 and size, and work a word at a time, so they never touch the bits
+ * that a shrink leaves above the size.
  */
 package billiards;
 
@@ -79,12 +81,54 @@
         this.bits[i >> 5] |= 1 << (i & 31);
     }
 
+    /**
+     * Sets every bit from from up to but not including to. The range is clamped to 0 and size,
+     * and an empty or reversed range changes nothing.
+     */
+    public void setRange(int from, int to) {
+        if (from < 0) {
+            from = 0;
+        }
+        if (to > this.size) {
+            to = this.size;
+        }
+        if (from >= to) {
+            return;
+        }
+
+        int last = (to - 1) >> 5;
+        for(int w = from >> 5; w <= last; ++w) {
+            this.bits[w] |= wordMask(w, from, to);
+        }
+    }
+
     public boolean getBit(int i) {
         return (this.bits[i >> 5] & 1 << (i & 31)) != 0;
     }
 
     public void clearBit(int i) {
         this.bits[i >> 5] &= ~(1 << (i & 31));
+    }
+
+    /**
+     * Clears every bit from from up to but not including to. The range is clamped to 0 and size,
+     * and an empty or reversed range changes nothing.
+     */
+    public void clearRange(int from, int to) {
+        if (from < 0) {
+            from = 0;
+        }
+        if (to > this.size) {
+            to = this.size;
+        }
+        if (from >= to) {
+            return;
+        }
+
+        int last = (to - 1) >> 5;
+        for(int w = from >> 5; w <= last; ++w) {
+            this.bits[w] &= ~wordMask(w, from, to);
+        }
     }
 
     /**
@@ -112,6 +156,31 @@
     public boolean anyBitSet() {
         for(int i = 0; i < this.bits.length; ++i) {
             if (this.bits[i] != 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether any bit from from up to but not including to is set. Unlike anyBitSet it
+     * ignores bits above size, and an empty or reversed range gives false.
+     */
+    public boolean anyBitSetInRange(int from, int to) {
+        if (from < 0) {
+            from = 0;
+        }
+        if (to > this.size) {
+            to = this.size;
+        }
+        if (from >= to) {
+            return false;
+        }
+
+        int last = (to - 1) >> 5;
+        for(int w = from >> 5; w <= last; ++w) {
+            if ((this.bits[w] & wordMask(w, from, to)) != 0) {
                 return true;
             }
         }
@@ -183,4 +252,14 @@
         }
 
     }
+
+    /**
+     * Mask of the bits of word that fall in from up to but not including to. Only the first and
+     * last word of a range are partial, so every other word gets all 32 bits.
+     */
+    private static int wordMask(int word, int from, int to) {
+        int low = word == (from >> 5) ? from & 31 : 0;
+        int high = word == ((to - 1) >> 5) ? (to - 1) & 31 : 31;
+        return (-1 << low) & (-1 >>> (31 - high));
+    }
 }
